Fetching a line well ahead of those already cached leaves copies of that line in the slots before it, so asking for one of the skipped lines later returns the wrong line. Marking is unreliable too: a line built as marked can still come back marked after the mark has moved, and lines around the mark are rebuilt again and again, each rebuild using up another page name. Every fetch should return the line asked for, built with the mark in force, with no rebuilding while the mark stands still. Values computed before a mark change must not outlive it.

The header says the cache is a list read at the absolute index minus the provider's start index. Slot n therefore has to hold line baseIndex + n, and nothing enforces that. The loop in getItem runs while relIdx is at or past the end of the list, and on every turn it calls createItem with the same index, the one requested. It grows the list to the right size, but when more than one slot is missing it fills them all with the same line.

Take a start index of 10 and an empty cache, and call getItem(false, 13). relIdx is 3, so the loop runs four times and all four slots hold line 13. The call itself returns the right line, which hides the problem. A later getItem(false, 11) finds slot 1 occupied, sees a matching reversed flag, and returns line 13. With the fill building line baseIndex plus the current size on each turn, the same first call builds 10, 11, 12 and 13, and the second returns line 11.

The second fault is in how the mark is tracked. lastMarkedIndex is a single number that is supposed to say which slot was built marked, but any unmarked fetch resets it to -1 while the marked item may still be sitting in the list. After that nothing remembers that the slot was built with the mark.

With the same start index and line 12 marked, getItem(false, 12) on an empty cache builds line 12 three times to fill the slots, then sees that lastMarkedIndex is -1 rather than 2 and builds it a fourth time. getItem(false, 13) builds line 13, finds lastMarkedIndex at 2, sets it to -1 and builds line 13 again. If the mark is now cleared with setMarkedIndex(-1), getItem(false, 12) sees no mark wanted and no mark remembered, and returns the item that was built marked.

The same number also causes churn while the mark does not move at all. Going back and forth between lines 12 and 13 flips lastMarkedIndex between 2 and -1, and every flip truncates and rebuilds. The comment in createItem says that each call takes a page name from settings, so this is more than wasted work: names are consumed for items that are thrown away at once.

I consider keeping the check inside getItem and storing a marked bit per slot. That would fix the stale item, but only for the slot being fetched. The existing rule is that a rebuild also discards every later item, so later lines may depend on earlier ones. A fetch of line 14 would then accept its own slot without noticing that line 12 before it is out of date. Catching that would mean scanning from the start of the list on every fetch.

It is simpler to act where the mark changes. Only two lines are affected directly, the old marked line and the new one, so setMarkedIndex can drop the cached items from the earlier of them onwards. What remains lies before both and was built unmarked, which is still right. The invariant then holds between calls, getItem no longer needs to think about the mark, and lastMarkedIndex has no job left.

Dropping from each of the two positions in turn gives the same result as working out the minimum, because truncating past the end of the list does nothing. A small helper can turn the absolute index into a slot and ignore values that cannot be cached. A negative value means no mark, matching the present test markedIndex >= 0, and an index below baseIndex has no slot. Setting the value already in force must drop nothing, or a caller that repeats itself would lose its cache for no reason.

In the earlier example the fetch of line 12 now makes three builds, one each for 10, 11 and 12, with only the last one marked. The fetch of 13 makes one. Clearing the mark truncates to slot 2, and the next fetch of 12 builds it unmarked. Moving between 12 and 13 while the mark stands builds nothing at all.

During a fill each line needs its own mark decision. Today needMark is worked out once for the requested index and passed down, which is fine only because every turn builds that same index. Once the turns build different lines, the decision belongs in createItem, next to the index it applies to. That also covers a jump across the marked line: fetching 14 with 12 marked builds 12 marked on the way.

The memo behind getValueAt needs the same attention. It is cleared by reset only, so a value remembered before a mark change would be returned after it, even though the items it was read from have been dropped. Clearing it in setMarkedIndex closes that gap, and a shared private method keeps the two places from drifting apart. The comment on the field has to mention both.

I leave the reversed comparison as it is, truncation included: that flag arrives with each fetch, so there is no earlier moment to act on. I also leave the flag given to reset alone. It goes into items as they are built and has never invalidated cached ones. Making it do so could discard the whole cache on each reset, and FootnoteLayoutManager passes its suppressMarker value there repeatedly. The header should state this plainly, so that nobody reads it as an oversight.

Callers can notice a few things. Skipped lines come back as themselves, an item held from before a mark change may no longer be the cached one, and page names are handed out in a different pattern because needless rebuilds stop. A plain jump takes as many names as before, one per slot, and the requested line still takes the last of them. Moving the mark to an early line and then fetching a distant one rebuilds everything between, but the old loop also made one build per missing slot, so the cost is comparable. Signatures stay the same, so the setMarkedIndex and getItem calls in the footnote layout compile unchanged.

A test should use a provider that records the arguments of createLineInfo. It should fetch 13 then 11 from a start index of 10 and check both the returned lines and the build order. It should mark 12, alternate between 12 and 13, and expect no further builds. It should then clear the mark and expect 12 to be rebuilt unmarked, and move the mark from 14 to 12 and expect both lines to be correct. One more case should call getValueAt on either side of a mark change that alters the position offset.

@@ -2,9 +2,13 @@
  * Walks character offsets across lines taken lazily from a LineProvider, building each Line2 on
  * first use and caching it in a list read at the absolute index minus the provider's start index.
  * reset places the cursor on a line and an offset inside it; the offset methods then step through
- * item run lengths from there, fetching items through getItemRelativeTo and getItem. A cached item
- * is rebuilt, along with every later item, when the requested reversed flag or marked line differs
- * from what it was built with.
+ * item run lengths from there, fetching items through getItemRelativeTo and getItem.
+ *
+ * Slot n of the cache always holds line baseIndex + n; a fetch past the cached end builds every
+ * missing line up to the requested one, in order. Two things discard cached items: a fetch whose
+ * reversed flag differs from what the item was built with, which drops it and every later item,
+ * and a change of the marked line, which drops everything from the earlier of the old and new
+ * marked lines on. The flag given to reset discards nothing; it applies to items built after it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout5;
 
@@ -17,11 +21,11 @@
    private final List<Line2> items = new List<Line2>();
    private int relativeIndex;
    private int baseIndex;
+   // Absolute index of the marked line, negative for none.
    private int markedIndex = -1;
    private int offsetInItem;
-   private int lastMarkedIndex = -1;
-   /**
-    * Single-entry memo for getValueAt, cleared by reset.
+   /**
+    * Single-entry memo for getValueAt, cleared by reset and by a change of the marked line.
     */
    private int cachedIndex = -1;
    private int cachedValue = -1;
@@ -41,12 +45,34 @@
       this.relativeIndex = relativeIndex - this.baseIndex + 1;
       this.offsetInItem = offset;
       this.flagged = flagged;
+      this.clearValueMemo();
+   }
+
+   /**
+    * Marks the line at the given absolute index, or no line when value is negative. Cached items
+    * are dropped from the earlier of the old and new marked lines on, and the getValueAt memo is
+    * cleared; setting the mark already in force drops nothing.
+    */
+   public final void setMarkedIndex(final int value) {
+      if (value != this.markedIndex) {
+         int previous = this.markedIndex;
+         this.markedIndex = value;
+         this.dropItemsFrom(previous);
+         this.dropItemsFrom(value);
+         this.clearValueMemo();
+      }
+   }
+
+   // Takes an absolute index; a negative one or one before the start line has no cache slot.
+   private void dropItemsFrom(final int index) {
+      if (index >= 0 && index >= this.baseIndex) {
+         this.truncateItems(index - this.baseIndex);
+      }
+   }
+
+   private void clearValueMemo() {
       this.cachedIndex = -1;
       this.cachedValue = -1;
-   }
-
-   public final void setMarkedIndex(final int value) {
-      this.markedIndex = value;
    }
 
    /**
@@ -161,36 +187,31 @@
 
    public final Line2 getItem(final boolean reversed, final int index) {
       // index is expected to be at least baseIndex, because relIdx indexes the cache directly.
-      boolean needMark = this.markedIndex >= 0 && index == this.markedIndex;
       int relIdx = index - this.baseIndex;
-
-      while(relIdx >= this.items.size()) {
-         this.createItem(index, reversed, needMark, this.flagged);
-      }
-
+      this.fillItems(relIdx, reversed);
       Line2 item = this.items.get_Item(relIdx);
-      boolean invalidate = false;
+      // Only the reversed flag is compared here: setMarkedIndex has already dropped every item
+      // that a change of the mark affects.
       if (item.getInfo().isReversed() != reversed) {
-         invalidate = true;
-      }
-
-      // A change of the marked item invalidates the cached items from here on.
-      if (needMark && this.lastMarkedIndex != relIdx || !needMark && this.lastMarkedIndex >= 0) {
-         invalidate = true;
-         // Remembers which cache position was built marked, or -1 once an unmarked fetch clears
-         // it.
-         this.lastMarkedIndex = needMark ? relIdx : -1;
-      }
-
-      if (invalidate) {
          // Truncating to relIdx first makes createItem's append land at position relIdx.
          this.truncateItems(relIdx);
-         item = this.createItem(index, reversed, needMark, this.flagged);
+         item = this.createItem(index, reversed, this.flagged);
       }
 
       return item;
    }
 
+   /**
+    * Builds the missing items up to and including cache position lastIndex, each from its own
+    * line; e.g. with baseIndex 10 and an empty cache, lastIndex 3 builds lines 10, 11, 12 and 13.
+    */
+   private void fillItems(final int lastIndex, final boolean reversed) {
+      while(lastIndex >= this.items.size()) {
+         this.createItem(this.baseIndex + this.items.size(), reversed, this.flagged);
+      }
+   }
+
+   // Removes the items from cache position index on; does nothing when index is past the end.
    private void truncateItems(final int index) {
       while(index < this.items.size()) {
          this.items.removeAt(this.items.size() - 1);
@@ -200,7 +221,13 @@
 
    }
 
-   private Line2 createItem(final int index, final boolean reversed, final boolean needMark, final boolean isFlagged) {
+   private boolean isMarked(final int index) {
+      return this.markedIndex >= 0 && index == this.markedIndex;
+   }
+
+   // Appends the new item, so index must be the line that belongs in the next free cache position.
+   private Line2 createItem(final int index, final boolean reversed, final boolean isFlagged) {
+      boolean needMark = this.isMarked(index);
       // isFirst is true only for the provider's start line; each call also takes
       // settings.nextPageName(), so a rebuilt item calls it again.
       String text = this.source.lineText(index);
